The online-time service is meant to measure how long the hall or a game stays in the foreground, but the value it reports includes time spent in the background. Short pauses are counted in full. A long pause is counted in full too if the app resumes before the periodic check has noticed it. A late pause from one app also marks another app's running session as paused. Report foreground time only, apply the 30-second limit on resume as well as in the check, ignore pauses from an app that does not own the session, and keep the time up to the last pause if the process dies.

The class says it measures how long the hall or a game stays in the foreground, yet the number it reports is a span between two wall-clock moments. The session remembers a single startTime, and when another abbreviation resumes, the value is currentTime minus startTime. Whatever happened in between, including time when nothing was on screen, goes into the event. The comment in the same-abbreviation branch of onResume even says that the pause before it counts as online time.

Take the simplest case. The hall resumes at 0, pauses at 20000, and gameA resumes at 25000. Today onResume finds a different abbreviation and reports 25000 for the hall, although it was in front for only 20000. The figure I want is 20000, because the five seconds between the two apps belong to neither of them.

The error is much larger when the checker does not get to run. The 30-second limit is enforced only in scheduleTask. If the hall pauses at 20000, the process is held back by the system, and the hall resumes at 7220000, the same-abbreviation branch merely moves the resume stamp. A switch to gameA at 7230000 then reports 7230000, about two hours for roughly thirty seconds of use. The limit exists to prevent exactly that, but it depends on a timer firing during the pause.

The third weakness is in onPause, which stamps the pause time without looking at abbr. Pauses for games come in through a broadcast receiver, while the hall's come from its activities, so the order between two apps is probably not guaranteed. If the hall resumes first and the game's pause arrives just afterwards, the hall's session looks paused while it is in front. With no further resume for over 30 seconds, the checker ends it, and the remaining time in front is lost.

I want one model that settles all three. A session becomes a sum of foreground stretches: foregroundTime holds the finished ones, resumeTime marks the start of the running one, and paused with pauseTime describes the state in between. The time so far is foregroundTime while paused, and foregroundTime plus currentTime minus resumeTime while running. Every place that reports or saves a duration asks the same helper, so the answers cannot drift apart.

A smaller alternative would keep startTime and push it forward by the length of each pause on resume. That gives the right sum for a session that continues, but a switch or a checkpoint during a pause would still need its own correction, and startTime would no longer be the time at which anything started. Explicit stretches cost a few more fields and read more honestly.

With the state in memory, onResume can judge a pause itself. It first ends the open session if it has been paused for too long or belongs to another abbreviation, and then either starts a session or continues the open one. In the long example the resume at 7220000 reports 20000 and opens a new session, and the switch at 7230000 reports 10000. The comparison stays strictly greater than BACKGROUND_LIMIT, so a pause of exactly 30000 still continues the session, whether the checker or a resume looks at it.

Repeated calls need care. The splash screen, the base activity and the statistics facade all forward lifecycle calls, so the same resume may well arrive twice. A second resume while running must not restart the stretch, or the time before it would vanish, so resumeTime moves only when the session was paused. A second pause must not move pauseTime or add anything, so onPause returns when the session is already paused. The first pause is the moment the app left the front, and it is the right one to measure the limit from.

Ignoring a pause with a foreign abbreviation matters more under the new model than before, because a pause now stops the clock. It does assume that callers pause with the abbreviation they resumed with. The base activity and the receiver pass the abbreviation on both sides, and the argument-free pair shares one default, so this probably holds everywhere. A caller that resumes a game by name and pauses it with the default would leave that session running, which is worth checking when this goes in.

Recovery after a crash gets better at little cost. Today only the checker saves the elapsed time, so a session that no check has reached disappears if the process dies, and a longer one loses what came after its last check. Leaving the front is a moment when the system is likely to kill the process, so onPause now saves the finished total straight away. A session of 6000 that is paused and then killed is therefore reported with 6000 on the next start, where today it is dropped if no check has run. A session that dies before its first pause and first check still cannot be recovered, and the comment in checkLastSession should say so.

The checker becomes simpler. It no longer reads the two stamps back from preferences, because paused and pauseTime already hold the answer. During a short pause it saves the same total that onPause has already stored, instead of a value that keeps growing. The runBackground flag goes away as well: uploadData sets mAbbr to null, so the empty-abbreviation test already stops a later check from reporting an ended session again.

I leave the stored side alone. The four keys keep their names and types, the online time is still in milliseconds, and the resume and pause stamps are still written for the session they belong to, although the checker no longer needs them. A value saved by the present code is read and reported on the next start just as before. The event name and its gameCode field do not change either, but the reported numbers will drop, and whoever reads the statistics should expect that.

I also keep the wall clock. If the user changes the system time, the running stretch is off by that amount, just as startTime is today. A monotonic clock would fix that, but it is a separate question, and scheduleTask takes its time as a parameter on the current scale. A zero-length session that ends on a switch is still reported, so a quick resume, pause and resume of another abbreviation keeps producing an event for the first one.

Tests should pin down the sums and the boundaries. The useful cases are a short pause followed by a resume and a switch, which must exclude the gap; a pause of 30000 against one of 30001, both on resume and in the check; a foreign pause that leaves the running session untouched; doubled resumes and pauses; and a saved total after a pause with no check. Since onResume and onPause read the system clock themselves, exact values need a controllable clock in the test, while scheduleTask can simply be given a time.

@@ -1,10 +1,11 @@
 /*
- * Keeps one open session: mAbbr, startTime and runBackground live in memory and are mirrored under
- * four keys in the "app_time_service" preferences. onResume opens or switches a session, onPause
- * only stamps the pause time, and the periodic task calls scheduleTask to end a long background
- * stay or to save the elapsed time. Every entry point is synchronized on the singleton, so the
- * checker and the lifecycle calls never interleave. checkLastSession runs once per process, before
- * the first init or onResume touches the stored values.
+ * Keeps one open session in memory: mAbbr, the total of its finished foreground stretches, and
+ * whether it is running or paused, and since when. What a restart needs is mirrored under four keys
+ * in the "app_time_service" preferences. onResume opens, continues or switches a session, onPause
+ * closes the running stretch and saves the total, and the periodic task calls scheduleTask to end
+ * a long background stay or to save the time so far. Every entry point is synchronized on the
+ * singleton, so the checker and the lifecycle calls never interleave. checkLastSession runs once
+ * per process, before the first init or onResume touches the stored values.
  */
 package com.uc108.mobile.ctstatistics.services;
 
@@ -21,9 +22,11 @@
 /**
  * Measures how long the hall ("tcyapp") or a game stays in the foreground and reports each
  * session as the "tcyapp_online_time" event (value: milliseconds, gameCode: the abbreviation).
- * A session ends when another abbreviation resumes, or when the checker started by init() finds
- * the app paused for more than 30 seconds. The running time is saved, so a session cut short by
- * the process dying is reported on the next start.
+ * Time spent paused is never part of that value. A session ends when another abbreviation resumes,
+ * or when the app has been paused for more than 30 seconds, which is noticed by the checker
+ * started by init() or by the next resume, whichever comes first. The time so far is saved at
+ * every check and every pause, so a session cut short by the process dying is reported on the
+ * next start.
  */
 public class AppTimeService {
     private static final String TAG = "AppTimeService";
@@ -35,8 +38,8 @@
      */
     private static final long CHECK_PERIOD = 10 * 1000L;
     /**
-     * A pause longer than this ends the session, and the reported time stops at the pause, not at
-     * the check.
+     * A pause longer than this ends the session. A shorter one leaves it open, so the next resume
+     * of the same abbreviation continues it. Neither adds to the reported time.
      */
     private static final long BACKGROUND_LIMIT = 30 * 1000L;
 
@@ -46,11 +49,22 @@
     private static final String KEY_ONLINE_TIME = "logsdk_app_online_time";
 
     private String mAbbr;
-    private long startTime;
-    /**
-     * Set once the background check has ended a session. onResume clears it again.
-     */
-    private boolean runBackground;
+    /**
+     * Sum of the finished foreground stretches of the open session, in milliseconds.
+     */
+    private long foregroundTime;
+    /**
+     * Start of the running foreground stretch. Only used while the session is not paused.
+     */
+    private long resumeTime;
+    /**
+     * Start of the current pause. Only used while the session is paused.
+     */
+    private long pauseTime;
+    /**
+     * True from the first pause of the open session until its next resume.
+     */
+    private boolean paused;
     /**
      * Makes checkLastSession run only once per process.
      */
@@ -93,19 +107,24 @@
         // overwritten.
         checkLastSession();
         long currentTime = System.currentTimeMillis();
-        runBackground = false;
-        // Example: "tcyapp" starts at t=0 and "gameA" resumes at t=90000. tcyapp is reported with
-        // 90000 ms, and gameA starts a session at 90000.
+        // The open session ends here if another game or the hall came to the front, or if the
+        // pause was too long and the checker has not noticed it yet.
+        // Example: the hall resumes at t=0 and pauses at t=20000, and "gameA" resumes at t=25000.
+        // The hall is reported with 20000 ms, and gameA starts a session at 25000.
+        if (!TextUtils.isEmpty(mAbbr)
+                && (isPausedTooLong(currentTime) || !TextUtils.equals(mAbbr, abbr))) {
+            uploadData(getOnlineTime(currentTime));
+        }
         if (TextUtils.isEmpty(mAbbr)) {
             startSession(abbr, currentTime);
-        } else if (TextUtils.equals(mAbbr, abbr)) {
-            // When the same abbreviation comes back, the session continues and only the resume
-            // stamp moves, so the pause before it counts as online time.
+        } else {
+            // The same abbreviation came back in time, so the session continues with a new
+            // stretch. A repeated resume without a pause must not restart the running stretch.
+            if (paused) {
+                paused = false;
+                resumeTime = currentTime;
+            }
             getPreferences().setLongValue(KEY_ONRESUME, currentTime);
-        } else {
-            // another game or the hall came to the front: the previous one's session ends here
-            uploadData(currentTime - startTime);
-            startSession(abbr, currentTime);
         }
     }
 
@@ -114,37 +133,47 @@
     }
 
     public synchronized void onPause(String abbr) {
-        // Only stamps the pause time. abbr is ignored, so any pause marks the current session as
-        // paused.
-        getPreferences().setLongValue(KEY_ONPAUSE, System.currentTimeMillis());
-    }
-
-    /**
-     * Run by the checker: a session paused for more than BACKGROUND_LIMIT is reported up to its
-     * pause; a running one has its time saved.
+        // A pause counts only for the session it belongs to: the pause of a game may arrive after
+        // the hall has already resumed. A repeated pause keeps the time of the first one.
+        if (TextUtils.isEmpty(mAbbr) || paused || !TextUtils.equals(mAbbr, abbr)) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        foregroundTime = getOnlineTime(currentTime);
+        pauseTime = currentTime;
+        paused = true;
+        CtSharedPreferencesHelper preferences = getPreferences();
+        preferences.setLongValue(KEY_ONPAUSE, currentTime);
+        // Saved at once, because the process may die in the background before the next check.
+        preferences.setLongValue(KEY_ONLINE_TIME, foregroundTime);
+    }
+
+    /**
+     * Run by the checker: a session paused for more than BACKGROUND_LIMIT is reported with its
+     * foreground time; any other open session has its foreground time so far saved.
      */
     synchronized void scheduleTask(long currentTime) {
-        // Returns when there is no open session, or when this check has already ended it.
-        if (TextUtils.isEmpty(mAbbr) || runBackground) {
+        // Returns when there is no open session; uploadData clears mAbbr when it ends one.
+        if (TextUtils.isEmpty(mAbbr)) {
             return;
         }
-        long onResumeTime = getPreferences().getLongValue(KEY_ONRESUME);
-        long onPauseTime = getPreferences().getLongValue(KEY_ONPAUSE);
-        // Paused means the last pause is later than the last resume. Example: resume at 0, pause
-        // at 20000, check at 60000; 40000 > 30000, so 20000 ms is reported.
-        if (onResumeTime < onPauseTime && currentTime - onPauseTime > BACKGROUND_LIMIT) {
-            runBackground = true;
-            uploadData(onPauseTime - startTime);
+        // Example: resume at 0, pause at 20000, check at 60000; 40000 > 30000, so 20000 ms is
+        // reported.
+        if (isPausedTooLong(currentTime)) {
+            uploadData(getOnlineTime(currentTime));
         } else {
-            // Otherwise the elapsed time is saved as a checkpoint, which checkLastSession reports
-            // if the process dies. The checkpoint lags real time by up to one period.
-            getPreferences().setLongValue(KEY_ONLINE_TIME, currentTime - startTime);
+            // Otherwise the time so far is saved as a checkpoint, which checkLastSession reports
+            // if the process dies. While running, it lags real time by up to one period; during a
+            // short pause it stays at the value onPause saved.
+            getPreferences().setLongValue(KEY_ONLINE_TIME, getOnlineTime(currentTime));
         }
     }
 
     private void startSession(String abbr, long currentTime) {
         mAbbr = abbr;
-        startTime = currentTime;
+        foregroundTime = 0;
+        resumeTime = currentTime;
+        paused = false;
         CtSharedPreferencesHelper preferences = getPreferences();
         preferences.setStringValue(KEY_ABBR, abbr);
         preferences.setLongValue(KEY_ONRESUME, currentTime);
@@ -159,8 +188,8 @@
             return;
         }
         lastSessionChecked = true;
-        // Recovery needs both a saved abbreviation and a positive time. A session that was never
-        // checkpointed, because it was shorter than one period or the checker never ran, is not
+        // Recovery needs both a saved abbreviation and a positive time. A session whose process
+        // died before its first pause and before its first check has no saved time and is not
         // reported.
         String abbr = getPreferences().getStringValue(KEY_ABBR, "");
         long onLineTime = getPreferences().getLongValue(KEY_ONLINE_TIME);
@@ -182,7 +211,10 @@
         // Clears the stored state, so the same session is not recovered again after a restart.
         reset();
         mAbbr = null;
-        startTime = 0;
+        foregroundTime = 0;
+        resumeTime = 0;
+        pauseTime = 0;
+        paused = false;
     }
 
     private void reset() {
@@ -193,6 +225,20 @@
         preferences.setLongValue(KEY_ONPAUSE, 0L);
     }
 
+    /**
+     * Foreground time of the open session up to currentTime, without any pause.
+     */
+    private long getOnlineTime(long currentTime) {
+        if (paused) {
+            return foregroundTime;
+        }
+        return foregroundTime + (currentTime - resumeTime);
+    }
+
+    private boolean isPausedTooLong(long currentTime) {
+        return paused && currentTime - pauseTime > BACKGROUND_LIMIT;
+    }
+
     private CtSharedPreferencesHelper getPreferences() {
         // Created on the first call and reused after that.
         if (sharedPreferencesHelper == null) {
